The grid of saved files only displays thumbnails. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which file was chosen. Callers should be able to react to a tap and receive that file's full path, so they can open, share or save it.

Today the adapter joins `directory` and the file name into `filePath` on every bind. It uses that path only to decide between a decoded image, a video thumbnail or an empty view. The path never leaves the adapter, and nothing on `holder.itemView` responds to input. A caller that wants to act on a file would have to rebuild the path from its own list and positions, which duplicates the "/" join the adapter already does.

I want a small public listener interface with a single method that receives the full path, plus a setter on the adapter. I am not adding a constructor parameter. The constructor is already called in several places with two arguments, so a setter keeps every existing call compiling and lets callers that need no clicks ignore the feature. The path passed out is the same `filePath` the bind already computes, so what gets reported is exactly what was shown. For directory "/sdcard/Status" and name "a.jpg", a tap will deliver "/sdcard/Status/a.jpg". Today that same tap delivers nothing.

Holders are reused, and the existing comment about setting the bitmap and badge in every branch already acknowledges that. So the click handler must be installed on every bind, or a recycled row would report the file it showed earlier. I install a fresh handler per bind that captures the current `filePath`, which I declare final so the anonymous class can capture it. The handler reads `clickListener` when the tap happens rather than when the row is bound. That way, a listener set after rows are already on screen still works, and rows tap harmlessly while no listener is set. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style, and `View` is already imported.

A test should bind the three-file adapter, set a listener, and click the holder at position 1. It should check that the listener receives the folder path plus "/clip.mp4". A second test should click a row with no listener set and confirm that nothing is thrown. Binding results, badge visibility and `getItemCount` stay as they are.

@@ -38,6 +38,19 @@
         this.directory = directory;
     }
 
+    /**
+     * Receives the full path (directory + "/" + name) of the file whose row was tapped.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(String filePath);
+    }
+
+    private OnFileClickListener clickListener;
+
+    public void setOnFileClickListener(OnFileClickListener listener){
+        clickListener = listener;
+    }
+
 
 
     @Override
@@ -49,7 +62,17 @@
     public void onBindViewHolder(ImageViewHolder holder, int i) {
 
         // For example, directory "/sdcard/Status" and name "a.jpg" give "/sdcard/Status/a.jpg".
-        String filePath = this.directory + "/" + files.get(i);
+        final String filePath = this.directory + "/" + files.get(i);
+
+        // Set on every bind so a reused row reports its current file; the listener is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onFileClick(filePath);
+                }
+            }
+        });
 
         if (MediaFiles.isImageFile(filePath)) {
             // BitmapFactory.decodeFile returns null for a file it cannot decode, and passing that
